When writing a TransferRecord to a Parcel fails partway, for instance because the status or one of the nested records throws while it is being written, the parcel is left holding an object header whose closing size was never filled in, followed by a few stray fields. A caller that handles the exception and goes on using that parcel sends or stores data that cannot be read back properly. A failed write should leave the parcel at the position and size it had before, and the caller should still get the same exception. Successful writes must produce exactly what they produce today.

The method in question is writeToParcel. It calls beginObjectHeader, keeps the returned position in header, writes eleven fields with ids 2 to 12, and finally passes header to finishObjectHeader, which fills in the total size. The existing comment states the contract plainly: every field write has to sit between those two calls. What the method lacks is any answer to the case where control never reaches the second call.

That case is possible because four of the fields are not plain values. The status at id 4 and the records at ids 8, 10 and 12 go through SafeParcelWriter.writeParcelable, which hands control to the writing code of those objects. If any of that code throws, the exception leaves writeToParcel immediately, finishObjectHeader is skipped, and everything written up to then stays in the parcel.

The result is worse than a missing record. The parcel contains a header that promises a size and never gets one, followed by however many fields were written before the failure. Whoever catches the exception and writes something else to the same parcel appends it after this fragment. A reader then meets the fragment first, and probably either rejects the data or misreads what follows, far from the place where the real failure happened.

A concrete input makes this clear. Take a parcel that already holds 16 bytes, with position 16 and size 16, and a record with key "a", owner "b" and a status whose writing throws an IllegalStateException. Under the present code the header, id 2 and id 3 go in, plus perhaps the start of id 4, and then the exception escapes. The position and size are both beyond 16, and the header's size is still unfilled. With the new behaviour the same exception escapes, but the parcel is back at position 16 and size 16, so the next write lands where it would have landed had the record never been attempted.

The place to repair this is the method itself. Only writeToParcel knows where its record begins, and asking every caller to note the position and rewind would spread knowledge of the header format to code that has no reason to hold it. I know that submitRequest elsewhere in the program takes a TransferRecord and makes a copy of it. Whether it then writes that copy into a parcel it keeps using after a failure still has to be checked, but the method should be sound on its own either way.

The tempting alternative is to call finishObjectHeader from a finally block. That gives the header a consistent size, but it turns a failure into a well-formed record with fields missing. Since a null Parcelable is already left out of the parcel by design, a reader has no means of telling a record without a status from one whose status failed to write. A truncated record that looks valid is a worse outcome than none, so I prefer to take the partial write back out.

Another option is to write the fields into a temporary parcel and append it only when it is complete. It costs an extra parcel and a copy on every successful write in order to serve a rare failure, and it also changes how the flattened data gets into the destination. Rewinding costs two integer reads on the normal path and nothing more, so it fits better.

The start position and the size both have to be read before beginObjectHeader runs. The value that beginObjectHeader returns is not usable for this, because it exists to let finishObjectHeader compute the size and is probably a point after the header has already gone in. Rewinding to it would leave the header behind, which is the very part that does the damage.

I use a completion flag checked in a finally block instead of catching RuntimeException. The flag becomes true only after finishObjectHeader returns, so the rewind covers every exit by exception, including an Error such as running out of memory inside a nested write, and also a failure in finishObjectHeader itself. It also means nothing is wrapped or rethrown by hand: the caller gets the same object with the same stack trace as today.

The rewind itself is two calls, setDataSize and then setDataPosition, and I put them in a small private helper so the write path stays easy to follow. The order is deliberate. Shrinking a parcel can pull its position back when the position lies beyond the new end, so restoring the size first and the position last leaves both at the remembered values whatever the first call does.

There is one limit I want to state in the comment and not hide. If a caller has moved the position back into existing data, say position 8 in a parcel of size 40, then the failed write has already overwritten bytes from 8 onwards. Restoring position 8 and size 40 does not bring those bytes back. Saving them beforehand through marshall is no answer, since that call does not work for parcels holding binder objects. Appending is the ordinary use, and there the rewind is complete.

On success nothing may differ. The field calls keep their arguments, their ids and their ascending order, and they still sit between the header and its size. For the record with key "a" and owner "b" and a status that writes normally, the present and the new code put the same bytes in the parcel, because reading the position and size does not alter it. The description at the top of the file also needs a clause, since what it currently says of writeToParcel explains only how a finished record is laid out.

A test should pin down three things. A status that throws must leave dataPosition and dataSize as they were before the call, on a parcel that already holds something and not just on an empty one. The exception that arrives must be the very instance that the status threw. And a failure at a late field, such as the fallback record at id 12, must rewind just as fully as one at id 4, after which a healthy record written to the same parcel should read back intact.

@@ -2,7 +2,8 @@
  * Holds one record of eleven fields and flattens it into an Android Parcel in SafeParcelable form,
  * with each field tagged by a numeric id from 2 to 12. The annotated constructor takes the fields
  * by those ids, and the copy constructor duplicates another record. writeToParcel emits the fields
- * in ascending id order between an object header and its closing size.
+ * in ascending id order between an object header and its closing size; if any of these writes
+ * throws, it takes the unfinished record back out of the Parcel before the exception goes on.
  */
 package app.alerts;
 
@@ -111,25 +112,53 @@
     this.fallback = other.fallback;
   }
 
+  /**
+   * Leaves either a complete record in the Parcel or none. When a nested Parcelable throws while
+   * it is being written, the caller gets that same exception, and the Parcel is back at the
+   * position and size it had on entry.
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // beginObjectHeader returns the start position that finishObjectHeader needs at the end to
-    // fill in the total size, so every field write must sit between the two calls.
-    int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SessionBinderProxy.writeString(255461, parcel, 2, key, false);
-    SessionBinderProxy.writeString(255461, parcel, 3, owner, false);
-    // With the last argument false, a null Parcelable field is left out of the Parcel instead of
-    // being written as a null entry; the same holds for ids 8, 10 and 12.
-    SafeParcelWriter.writeParcelable(parcel, 4, status, flags, false);
-    ServiceMessageHandler.writeLong(370404, parcel, 5, startTime);
-    OpDispatcher.dispatch(389570, parcel, 6, enabled);
-    SessionBinderProxy.writeString(255461, parcel, 7, extra, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, primary, flags, false);
-    ServiceMessageHandler.writeLong(370404, parcel, 9, endTime);
-    SafeParcelWriter.writeParcelable(parcel, 10, secondary, flags, false);
-    ServiceMessageHandler.writeLong(370404, parcel, 11, timeout);
-    SafeParcelWriter.writeParcelable(parcel, 12, fallback, flags, false);
-    SafeParcelWriter.finishObjectHeader(parcel, header);
+    // Both are read before the header goes in, so that a failed write drops the header as well.
+    int startPosition = parcel.dataPosition();
+    int startSize = parcel.dataSize();
+    boolean complete = false;
+    try {
+      // beginObjectHeader returns the start position that finishObjectHeader needs at the end to
+      // fill in the total size, so every field write must sit between the two calls.
+      int header = SafeParcelWriter.beginObjectHeader(parcel);
+      SessionBinderProxy.writeString(255461, parcel, 2, key, false);
+      SessionBinderProxy.writeString(255461, parcel, 3, owner, false);
+      // With the last argument false, a null Parcelable field is left out of the Parcel instead
+      // of being written as a null entry; the same holds for ids 8, 10 and 12.
+      SafeParcelWriter.writeParcelable(parcel, 4, status, flags, false);
+      ServiceMessageHandler.writeLong(370404, parcel, 5, startTime);
+      OpDispatcher.dispatch(389570, parcel, 6, enabled);
+      SessionBinderProxy.writeString(255461, parcel, 7, extra, false);
+      SafeParcelWriter.writeParcelable(parcel, 8, primary, flags, false);
+      ServiceMessageHandler.writeLong(370404, parcel, 9, endTime);
+      SafeParcelWriter.writeParcelable(parcel, 10, secondary, flags, false);
+      ServiceMessageHandler.writeLong(370404, parcel, 11, timeout);
+      SafeParcelWriter.writeParcelable(parcel, 12, fallback, flags, false);
+      SafeParcelWriter.finishObjectHeader(parcel, header);
+      complete = true;
+    } finally {
+      // A header without its closing size would garble whatever is written to the Parcel next.
+      if (!complete) {
+        discardPartialWrite(parcel, startPosition, startSize);
+      }
+    }
+  }
+
+  /**
+   * Puts the Parcel back to the given position and size. Bytes that already lay beyond position
+   * and were overwritten by the failed write are not recovered; when the record was being
+   * appended, there are none.
+   */
+  private static void discardPartialWrite(Parcel parcel, int position, int size) {
+    // Shrinking the Parcel can move its position, so the position is set last.
+    parcel.setDataSize(size);
+    parcel.setDataPosition(position);
   }
 
 }
